The certificate selection dialog decides what to show only once, while its view is being created. Tapping the add button leaves the dialog open, yet a certificate installed at that point never appears: the user still sees the old list, or still sees the prompt to install one. A screen that owns the dialog should be able to give it a new set of certificates while it is open, with the rows and the choice between the two layouts following at once, in both directions. Screens that never do this must see no change.

The dialog takes its certificates from setData, which copies listDatosCertificado and miAdapter out of the data object into fields. Those fields are read during onViewCreated, through loadData and rellenarTextos. The end of rellenarTextos looks at the list, shows one of two LinearLayouts, and gives the adapter to the RecyclerView only when the list has entries.

That would be enough if the set of certificates could not change while the dialog is open, but the add button makes a change likely. Its click handler calls callback.onAnadirCertificadoClicked() and does nothing else, so the dialog stays on screen while the caller deals with the request. If the caller installs a certificate and the dialog is still there afterwards, nothing in the dialog looks at the certificates again.

The cause is that the choice of layout is tied to filling in the texts, and both run only when the view is created. Calling setData a second time does not help, because it only assigns fields. Notifying the adapter from outside does not help fully either: in the empty case the RecyclerView never receives an adapter, and the layout for installed certificates stays GONE whatever the adapter contains.

So I want one public entry point, actualizarCertificados, that takes the new list together with its adapter, stores both, and redraws the part that depends on them. Taking them together matters because the list decides which layout is visible while the adapter decides which rows appear. If a caller could replace one without the other, the dialog could show the list layout with rows for a different set.

I considered making setData itself redraw when a view exists. I prefer not to, since setData also carries idioma, seleccionarCertificado and isCancelable, and a caller would reasonably expect all of those to take effect too. It would also give existing setData calls a new side effect. Several screens already configure this dialog through setData and setCallback, and a separate function leaves those calls exactly as they are.

I also considered building the adapter inside the dialog from the new list. The present code deliberately leaves rows to the caller, and the adapter probably carries a click handler that belongs to the owning screen. Asking the caller for the adapter keeps that division of work, and the dialog needs to know nothing about how a row is built.

To redraw only what changes, I split the end of rellenarTextos into two private functions. mostrarCertificados chooses the layout and sets the adapter, so it can run any number of times. prepararLista sets the LinearLayoutManager and setHasFixedSize(true), which do not depend on the certificates, and loadData calls it once per view. Creating another layout manager on every refresh would work, but it would be needless churn on a visible list.

Take a dialog opened with an empty list. Under the present lines, llSeleccionCertificadoSinCertificado is VISIBLE, llSeleccionCertificadoConCertificado is GONE, and the RecyclerView gets no adapter. If the user then adds one certificate, the view stays in that state for as long as it exists. Under the new lines, the caller passes a list of one and a matching adapter, isNotEmpty() gives true, the two visibilities swap, and the RecyclerView receives the adapter and lays out its single row.

The reverse direction needs slightly more care. Suppose the dialog opens with two certificates and the caller later passes an empty list. The visibilities swap back, but the RecyclerView would still hold the adapter for the two old rows if I only changed visibility. I therefore set rv.adapter to null in the empty branch. On first creation with an empty list that assignment has no effect, because no adapter has been set yet.

The fixed-size setting deserves a check, because the dialog's height follows its content. setHasFixedSize(true) lets RecyclerView skip a full layout request when an adapter reports item changes. Assigning an adapter is different: RecyclerView requests a layout in that case regardless, even when the same instance is assigned again. The refresh always goes through the assignment, so a list that grows from one row to three is measured again.

Timing is the other edge case. A caller may call actualizarCertificados before the dialog's view exists, or after it has been destroyed, for instance when an import finishes late. requireView would throw there, so the function stores the two values and redraws only when view is not null. If a view is created later, loadData reads the stored fields and shows the new set. The call has to happen on the main thread, since it touches views, and I say so in the KDoc.

I keep the existing treatment of a missing list. In setData the list may be null, and the !! on isNotEmpty() throws during view creation; mostrarCertificados evaluates the same expression, so that outcome is the same. The new entry point takes a non-null List, which means a refresh cannot introduce that failure. The adapter field is also still read only when there are certificates to show.

The texts need no refresh. Both titles are filled whichever layout is visible, and they depend on idioma and seleccionarCertificado, neither of which a refresh touches. The comment in onViewCreated does need to mention the list as well as the texts, and the comment on the add button should point to the refresh, because that is the moment when a caller needs it.

A test should open the dialog with an empty list, refresh it with one certificate, and check both visibilities and that the RecyclerView holds the supplied adapter. It should then refresh with an empty list and check that the visibilities return and the adapter is null. A third case should call the refresh before the dialog is shown and check that the view opens with the refreshed set rather than the one from setData. The plain path, with setData and no refresh, is worth one assertion per layout to pin down that existing screens behave as they do today.

@@ -6,6 +6,10 @@
  * depending on whether the list is empty. It also hands the caller's adapter to the RecyclerView,
  * wires the add and close buttons, stretches the window to full width and turns off cancelling
  * when asked.
+ *
+ * While the dialog is open, the caller can replace the certificates with actualizarCertificados.
+ * Only the list and the choice between the two layouts are redrawn then; the texts, the buttons
+ * and the window stay as onViewCreated left them.
  */
 package es.selbezo.dgc.mobile.ui.dialog.seleccioncertificado
 
@@ -47,7 +51,14 @@
      * Passed to every IdiomaUtils getter in rellenarTextos to pick the language of each text.
      */
     private lateinit var idioma: String
+    /**
+     * Decides which of the two layouts is visible. Set by setData and replaced, always together
+     * with miAdapter, by actualizarCertificados.
+     */
     private var listDatosCertificado: List<DatosCertificadoModel>? = null
+    /**
+     * Draws the rows of listDatosCertificado, so both must describe the same certificates.
+     */
     private lateinit var miAdapter: SeleccionCertificadoAdapter
     /**
      * Picks which pair of title texts rellenarTextos shows above the empty and non-empty layouts.
@@ -71,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Texts are filled before the events are wired; both use requireView, so they can only run
-        // once the view exists.
+        // Texts and list are filled before the events are wired; all of them use requireView, so
+        // they can only run once the view exists.
         loadData()
         setEvents()
         // The window takes the full screen width, while its height follows the content.
@@ -104,8 +115,32 @@
         isCancelable = data.isCancelable
     }
 
+    /**
+     * Replaces the certificates, also while the dialog is on screen, for example after the user
+     * has added one. Must be called on the main thread.
+     *
+     * @param listDatosCertificado certificates to show; an empty list brings back the prompt to
+     * add one
+     * @param miAdapter adapter that draws the rows of that same list
+     */
+    fun actualizarCertificados(
+        listDatosCertificado: List<DatosCertificadoModel>,
+        miAdapter: SeleccionCertificadoAdapter
+    ) {
+        this.listDatosCertificado = listDatosCertificado
+        this.miAdapter = miAdapter
+
+        // Without a view there is nothing to redraw: loadData reads both fields when one is
+        // created.
+        if (view != null) {
+            mostrarCertificados()
+        }
+    }
+
     private fun loadData() {
         rellenarTextos()
+        prepararLista()
+        mostrarCertificados()
     }
 
     private fun rellenarTextos() {
@@ -130,32 +165,49 @@
             idiomaUtils.getEspecifiqueArchivoInstalar(idioma)
         requireView().findViewById<MaterialButton>(R.id.mbAnadirCertificado).text =
             idiomaUtils.getAnadirCertificado(idioma)
+    }
+
+    /**
+     * Sets up what the RecyclerView needs whatever the certificates are, so it runs once per view.
+     */
+    private fun prepararLista() {
+        val rv =
+            requireView().findViewById<RecyclerView>(R.id.rvSeleccionCertificadoConCertificado)
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.setHasFixedSize(true)
+    }
+
+    /**
+     * Shows the layout and the rows that match the current certificates. It can run again on the
+     * same view, so each branch sets everything that the other one changes.
+     */
+    private fun mostrarCertificados() {
+        val llSinCertificado =
+            requireView().findViewById<LinearLayout>(R.id.llSeleccionCertificadoSinCertificado)
+        val llConCertificado =
+            requireView().findViewById<LinearLayout>(R.id.llSeleccionCertificadoConCertificado)
+        val rv =
+            requireView().findViewById<RecyclerView>(R.id.rvSeleccionCertificadoConCertificado)
 
         // With at least one certificate, the list layout shows and the empty-state layout hides;
         // an empty list gives the reverse. A null list makes the !! throw.
         if (listDatosCertificado?.isNotEmpty()!!) {
-            requireView().findViewById<LinearLayout>(R.id.llSeleccionCertificadoSinCertificado).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llSeleccionCertificadoConCertificado).visibility =
-                View.VISIBLE
-
-            val rv =
-                requireView().findViewById<RecyclerView>(R.id.rvSeleccionCertificadoConCertificado)
-            rv.layoutManager = LinearLayoutManager(rv.context)
+            llSinCertificado.visibility = View.GONE
+            llConCertificado.visibility = View.VISIBLE
             // The adapter comes from the caller, so this dialog neither builds nor updates the
-            // rows.
+            // rows. Assigning it also makes the RecyclerView measure itself again.
             rv.adapter = miAdapter
-            rv.setHasFixedSize(true)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llSeleccionCertificadoConCertificado).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llSeleccionCertificadoSinCertificado).visibility =
-                View.VISIBLE
+            llConCertificado.visibility = View.GONE
+            llSinCertificado.visibility = View.VISIBLE
+            // Lets go of the rows of certificates that are no longer in the list.
+            rv.adapter = null
         }
     }
 
     private fun setEvents() {
-        // Tapping add only notifies the callback and leaves the dialog open.
+        // Tapping add only notifies the callback and leaves the dialog open; the caller shows the
+        // new certificate through actualizarCertificados.
         requireView().findViewById<MaterialButton>(R.id.mbAnadirCertificado).onDebouncedClick {
             callback.onAnadirCertificadoClicked()
         }
